While a file is arriving, the receiving job checks its task's flags in a tight loop and keeps a thread fully busy for the whole transfer. It should wait without occupying the thread, noticing the end within a few hundredths of a second, and cancelling the job must still end it quietly rather than count as a failed receive.

Failures need tidying too. When a user's stop makes a receive fail, the fragment is told of the stop twice; it should hear once. On any failure, expected items should already carry their received paths, not only their selection, when the fragment is told.

The wait for a file is a `while (true)` that reads `scope.isActive`, then `interrupted`, then `finished`, and goes straight round again when none of them settles the matter. Nothing in the body suspends or sleeps. For as long as a file is in flight, one thread does nothing but reread those properties. On a phone that costs battery and heat, and it holds a dispatcher thread that the actual receiving may want.

The natural cure is already used a few lines further down, where the outer loop calls `delay(50L)` between connections. A short suspension between two looks at the task hands the thread back and keeps the polling design. The alternative is to have the task signal its end through a callback or a deferred value, which would be neater, but it means changing `FileReceiveTask` and probably whoever interrupts it. I want this to stay inside the job, so I keep polling and make it cheap.

I settle on 20 milliseconds. The first check happens before any suspension, so a task that is already finished is seen at once. For a file that takes two seconds, the present code loops without pause for the full two seconds, while the new wait looks roughly a hundred times. The price is that the end of a file may be noticed up to about 20 milliseconds late, which also goes into the measured duration. Next to the 50 milliseconds already spent between connections, I accept that.

The trap is where the suspension sits. The wait is inside the `try`, and the general handler catches `Exception`. A `delay` in a cancelled coroutine throws `CancellationException`, which that handler would swallow: it would set `running` to false, mark the receive as failed and tell the fragment. Today cancellation leaves the inner loop with `running` still true, and the outer `delay` then throws outside the `try`. Simply dropping a `delay` into the loop would therefore turn every cancellation during a file into a reported failure.

So I put a handler for `CancellationException` in front of the general one and have it rethrow. Moving the wait out of the `try` is the other possibility, but the wait dereferences `manager.receiveTask!!` on each pass. If that reference becomes null, the resulting exception currently ends up in the general handler as a failed receive, and I want to keep that. An explicit rethrow is the smaller change in behaviour.

The check of the scope stays, as `scope.ensureActive()` in place of `if (!scope.isActive) break`. With the wait in its own function, a plain break would need a third result besides finished and interrupted. Throwing expresses it directly and ends at the same point: no flag is touched and nothing after the loop runs. The constructor comment talks about the `isActive` check, so its wording has to follow. The constructors themselves do not change, and `ServerStarter` still builds the job from a `TransferManager` and a null continuation as it does now.

The function returns true for finished and false for interrupted, and it reads `interrupted` first, as the loop does now, so an interruption still wins if both are set. The caller then does what the two branches did. A finished file adds its `lastReceivedBytes`, so files of 100 and 200 bytes take `cumulativeReceived` from 0 to 100 and then to 300, before and after. An interrupted file copies `stoppedByPeer` and clears `running`, and adds nothing.

Next come the two failure handlers. The one for `SocketTimeoutException` and the one for `Exception` do the same job: clear `running`, set `receiveFailed`, set the receiving state to false, restore selection and call `onReceiveStopped`. They differ only in the order of two assignments and in an `e.toString()` whose result is thrown away. One handler is enough. I keep the order of the timeout handler, so `receiveFailed` is set before the receiving state changes in every failure.

Both handlers also copy only `selected` from `receivedItems`, while the loop after the transfer copies `selected` and `path`. Take expected items 1 and 2 where only item 1 was received, with path `/files/one`, and then a timeout. Today, when `onReceiveStopped` runs, item 1 has the right selection but still its earlier path; the received one arrives only after the delay. With one shared copying function called from the handler, item 1 already has `/files/one` at that moment. Item 2 is unselected and keeps its old path, as the post-loop code does now.

I keep the copy after the loop as well. Transfers that end normally or by interruption never go through the failure handler and still need it. On a failure it runs a second time and probably finds the same data, because the function only assigns from `receivedItems`, so repeating it does no harm.

The double notification comes from the same handler. When the user stops the transfer, the wait for a connection probably fails because its socket is closed; the present comment says as much, that a stop ends a failed accept too. The handler calls `onReceiveStopped`, the loop ends, and then the `manager.stopped` branch calls it again. With `stopped` true and one failed accept, the fragment gets two calls. Whatever it does on a stop, it does twice.

I first consider reporting only after the loop and letting the handler just set flags. That looks tidy, but there is a `delay(50L)` in between. If a stop also cancels the job, that delay throws and the fragment would never hear of it, whereas today it hears from the handler. So the report in the handler stays, and a local `stopReported` records that it has been made. The `stopped` branch resets both flags as before and calls the fragment only when nothing has been reported yet.

I use a local variable and not `receiveFailed` for that decision because the flag lives on the manager and could in principle be set by something else. The local says exactly what I need: this run has already made the call. In the example above the fragment now gets one call. A stop that arrives as an interruption of the task, with no exception, leaves `stopReported` false and still gets its one call from the branch after the loop.

Tests should pin down four things with a fake task and callback. A stop combined with a failing accept gives exactly one `onReceiveStopped`, with `stopped` and `receiveFailed` both false afterwards. A timeout shows the received path already in place when the callback fires, and an unmatched item unselected with its path kept. Cancelling during the wait makes no callback and leaves `running` true. Under a virtual clock, a task that finishes after some time is picked up by the next 20 millisecond check, which also proves that the wait really suspends.

@@ -12,13 +12,13 @@
 import androidx.lifecycle.lifecycleScope
 import timeformat.TimeFormatter.format
 import com.zalvenor.kreplacement.ui.transfer.TransferReceiveFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import app.util.formatFileSize
@@ -30,7 +30,7 @@
 class ReceiveTransferJob(private val scope: CoroutineScope, private val manager: TransferManager) : suspend (CoroutineScope) -> Unit {
     /**
      * The continuation is ignored and the scope made here has its own Job that nothing cancels;
-     * invoke swaps in the launching scope, where the isActive check has effect.
+     * invoke swaps in the launching scope, where the ensureActive check has effect.
      */
     constructor(manager: TransferManager, continuation: Continuation<*>?) : this(CoroutineScope(EmptyCoroutineContext), manager)
 
@@ -44,6 +44,9 @@
         // If no connection is ever accepted, the duration is measured from the job's start.
         var firstFileTime = System.currentTimeMillis()
         var hasFirstFile = false
+        // Set once a failure has told the fragment of the stop, so that a stop by the user, which
+        // can cause that failure, does not tell it again.
+        var stopReported = false
 
         while (manager.running) {
             try {
@@ -65,48 +68,28 @@
                 manager.receiveTask = fileReceiveTask
                 fileReceiveTask.receiveFile(manager.receiveCallback, cumulativeReceived, expectedTotalSize)
 
-                // Wait until the file is received or the transfer is interrupted
-                while (true) {
-                    // Leaving on cancellation keeps running true; the outer delay then throws on
-                    // the cancelled scope and run ends before any post-loop step.
-                    if (!scope.isActive) break
-
-                    // An interrupted file adds nothing to cumulativeReceived and ends the outer
-                    // loop.
-                    if (manager.receiveTask!!.interrupted) {
-                        manager.stoppedByPeer = manager.receiveTask!!.stoppedByPeer
-                        manager.running = false
-                        break
-                    }
-
-                    if (manager.receiveTask!!.finished) {
-                        cumulativeReceived += manager.receiveTask!!.lastReceivedBytes
-                        break
-                    }
+                // Wait until the file is received or the transfer is interrupted. An interrupted
+                // file adds nothing to cumulativeReceived and ends the loop.
+                if (awaitReceiveTask()) {
+                    cumulativeReceived += manager.receiveTask!!.lastReceivedBytes
+                } else {
+                    manager.stoppedByPeer = manager.receiveTask!!.stoppedByPeer
+                    manager.running = false
                 }
-            } catch (e: SocketTimeoutException) {
-                // A timeout on accept or receive ends the whole transfer. Items with no match in
-                // receivedItems become unselected.
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed receive: running stays true and run ends before
+                // any post-loop step.
+                throw e
+            } catch (e: Exception) {
+                // A timeout on accept or receive ends the whole transfer, like any other error.
                 manager.running = false
                 // Set so the post-loop code returns quietly, since onReceiveStopped is already
                 // called below.
                 manager.receiveFailed = true
                 manager.receivingState.update { false }
-                for (item in manager.expectedItems) {
-                    val index = manager.receivedItems.indexOfFirst { it.id == item.id }
-                    item.selected = if (index >= 0) manager.receivedItems[index].selected else false
-                }
+                copyFromReceivedItems()
                 (manager.receiveCallback as TransferReceiveFragment?)?.onReceiveStopped()
-            } catch (e: Exception) {
-                e.toString()
-                manager.running = false
-                manager.receivingState.update { false }
-                manager.receiveFailed = true
-                for (item in manager.expectedItems) {
-                    val index = manager.receivedItems.indexOfFirst { it.id == item.id }
-                    item.selected = if (index >= 0) manager.receivedItems[index].selected else false
-                }
-                (manager.receiveCallback as TransferReceiveFragment?)?.onReceiveStopped()
+                stopReported = true
             }
             // Outside the try, so a cancellation raised here leaves run at once.
             delay(50L)
@@ -115,23 +98,16 @@
         // Based on expectedItems sizes, not on bytes actually received.
         val totalSize = manager.expectedItems.sumOf { it.size }
         val duration = format(System.currentTimeMillis() - firstFileTime)
-        // Items with no match in receivedItems lose their selection but keep their old path.
-        for (item in manager.expectedItems) {
-            val index = manager.receivedItems.indexOfFirst { it.id == item.id }
-            if (index >= 0) {
-                item.selected = manager.receivedItems[index].selected
-                item.path = manager.receivedItems[index].path
-            } else {
-                item.selected = false
-            }
-        }
+        copyFromReceivedItems()
 
         // Checked first, so a stop outranks both a failure and a stop by the peer.
         if (manager.stopped) {
             manager.stopped = false
             // A stop ends a failed accept too, so that flag is reset as well.
             manager.receiveFailed = false
-            (manager.receiveCallback as TransferReceiveFragment?)?.onReceiveStopped()
+            if (!stopReported) {
+                (manager.receiveCallback as TransferReceiveFragment?)?.onReceiveStopped()
+            }
             return
         }
         // A failed receive already reported its stop in the catch, so only the flag is cleared.
@@ -166,4 +142,34 @@
             }
         }
     }
+
+    /**
+     * Suspends until the current task has ended: true when its file is finished, false when it was
+     * interrupted. An interruption wins if both are set. Throws if the scope is cancelled.
+     */
+    private suspend fun awaitReceiveTask(): Boolean {
+        while (true) {
+            scope.ensureActive()
+            if (manager.receiveTask!!.interrupted) return false
+            if (manager.receiveTask!!.finished) return true
+            // Frees the thread between two looks at the task.
+            delay(20L)
+        }
+    }
+
+    /**
+     * Copies selection and path from receivedItems to expectedItems by id. Items with no match in
+     * receivedItems lose their selection but keep their old path.
+     */
+    private fun copyFromReceivedItems() {
+        for (item in manager.expectedItems) {
+            val index = manager.receivedItems.indexOfFirst { it.id == item.id }
+            if (index >= 0) {
+                item.selected = manager.receivedItems[index].selected
+                item.path = manager.receivedItems[index].path
+            } else {
+                item.selected = false
+            }
+        }
+    }
 }
